The comment list never knows when it has reached the end. It asks for 20 comments per page, but any page of more than 9 comments turns load-more on again. A page of 15, which has to be the last one, still makes the list ask for the next page. That request comes back empty and shows the "no more data" toast. The list should treat a page shorter than the page size as the end and stop offering load-more. It should send no further page request until the user refreshes. That saves a wasted call on every short last page.

The screen pages through the user's comments with two shared fields. pageIndex is the number of the last requested page. action is 55 for a refresh and 66 for a load-more. doHttp builds a UserCommentRequest with the stored login, pageIndex and a literal page size of 20. mHttpResponseHandler then decides what to do with the rows. In onSuccess, a non-empty page with more than 9 comments creates the footer once and calls listview.startLoadMore(). A page of 9 or fewer does neither. An empty or missing page goes to onNothing. For a load-more, onNothing ends load-more and shows "暂时没有更多数据！".

The gap is that the load-more decision compares the page against 9 while the request asks for 20. The handler never asks whether the server ran out of comments. Take a refresh that returns 15 comments. The code creates the footer and starts load-more, yet the server sent fewer than asked, so no second page exists. When the user reaches the end, loadMore raises pageIndex to 2 and sends a request. That request comes back empty, and only then does onNothing stop load-more and show the toast. Each short last page of more than 9 comments costs one extra round trip and a toast.

The same happens further down the list. Page 1 of 20 and page 2 of 20 keep load-more running, which is right. If page 3 then holds 7 comments, the code appends them, but load-more was already started and is not stopped. Whether the widget fires the listener again is up to ZrcListView. If it does, page 4 is requested just to learn that it is empty.

The wanted rule is simple. A page shorter than the page size is the last page. I want that fact remembered, so that nothing else is asked for until a refresh starts over. For that I need the page size as one named value, because the request and the end-of-list test must use the same number. So I introduce a private constant, PAGE_SIZE, set to 20, and use it in doHttp in place of the literal. The request keeps sending 20, so nothing the server relies on changes. I also update the comment above the request and the class header, both of which mention 20.

The second piece is a private boolean, lastPageReached. refresh sets it to false next to pageIndex = 1 and action = 55, because a refresh starts from the beginning. onSuccess sets it to list.size() < PAGE_SIZE for every non-empty page. onNothing sets it to true, since an empty page also means the end. That covers a last page of exactly 20 comments, which cannot be told apart from a middle page until the next one comes back empty.

I considered another way. Could the 9 simply become 20 in the existing check, with no flag? That would stop startLoadMore after a short page. But it would not stop load-more that an earlier page had already started, and nothing would keep loadMore from sending a request if the widget fired it anyway. The flag gives loadMore something to check before it touches pageIndex. That matters, because pageIndex++ runs before the request, and onFailure only lowers it again on a failure, not on an empty reply.

So loadMore now starts with a check. If lastPageReached is set, it calls listview.setLoadMoreSuccess() and listview.stopLoadMore(), the same pair onNothing already uses for an empty load-more, and returns. pageIndex and action stay as they were, and doHttp is not called. This is also why the check comes before the network test in doHttp. Without a network, doHttp would call onFailure, and a load-more past the end would show a misleading "加载数据失败，请重试。" toast.

In onSuccess, footer creation stays exactly as it was: created once, on the first page of more than 9 comments. After that, a last page calls listview.stopLoadMore() if the footer exists. Otherwise, a page of more than 9 comments calls startLoadMore as before. Checking for the footer matters in one case. Suppose an earlier refresh returned 20 and started load-more, and a later refresh returns 5. The old footer is still attached, and load-more has to be ended. If the footer was never created, load-more was never started on this screen, and there is nothing to stop. With PAGE_SIZE at 20, a page that is not the last always has more than 9 comments, so the size check only matters if the page size is ever made smaller.

The short-page end is quiet on purpose. onNothing shows the "no more data" toast because the user pulled for more and got nothing. A short page does bring new rows, so a toast saying there is nothing more would mislead. The empty-page path and its toast stay as they are. The refresh branch of onNothing still clears the rows, ends the refresh and shows the empty layout. The only new thing in onNothing is the flag.

onFinish probably runs after onSuccess or onNothing, since the handler needs it to notify the adapter and end the refresh or load-more state. For action 66 it calls setLoadMoreSuccess after a stopLoadMore from onSuccess. onNothing already produces that same order today, so the new short-page path should leave the widget in the state it already reaches after an empty load-more. onFailure is unchanged. A failed refresh leaves lastPageReached false, which is right, since the error button calls refresh again. A failed load-more cannot happen once the flag is set, because loadMore returns first. Row taps, doHttp1 and the market handler do not read any of these fields.

Two examples show the difference. First, a refresh returns 15 comments. Today the footer appears, load-more starts, and reaching the end sends page 2, which comes back empty and shows the toast. With the change, lastPageReached becomes true, the footer appears and is stopped at once, no page 2 is sent, and there is no toast. Second, pages 1 and 2 return 20 each and page 3 returns nothing. Today onNothing stops load-more and shows the toast, with pageIndex left at 3. With the change, the same happens and the flag is set as well. Any later trigger of loadMore returns without a request, so pageIndex stays at 3 instead of moving on to 4.

A test should pin down several cases. A refresh that returns fewer than 20 comments must not lead to a second request when load-more fires. A refresh that returns exactly 20 must still lead to a request for page 2. An empty page after a load-more must still show "暂时没有更多数据！". And after the end is reached, a pull-to-refresh must reset the flag, so that a new full first page turns load-more back on and the next load-more asks for page 2 again.

Finally, the comments that describe the old rule need mending. The one above the footer code in onSuccess says a page of 5 does neither and a full page starts load-more. It must now also say that a page of 15 adds the footer but ends load-more. The onNothing comment should say that it marks the end of the list.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's own comments as a paged pull-to-refresh list, and opens a store's
  * detail screen when a row is tapped. Pull-down and the error button call refresh, which goes back
  * to page 1. Reaching the list end calls loadMore, which moves to the next page, and both go
- * through doHttp, which asks for 20 comments per page. The shared fields pageIndex and action
+ * through doHttp, which asks for PAGE_SIZE (20) comments per page. A page shorter than that, or
+ * an empty page, marks the end of the list, and loadMore sends no further request until the next
+ * refresh. The shared fields pageIndex and action
  * carry the page and the kind of load into mHttpResponseHandler, which decides whether to clear
  * the rows, how to end the list's refresh or load-more state, and when to show the empty or error
  * layout. Tapping a row posts that row's store id through doHttp1, and httpResponseHandler keeps
@@ -46,6 +48,16 @@
  * @TODO	我的评论
  */
 public class FindUserCommentActivity extends BaseAct implements ZrcListView.OnItemClickListener{
+	/**
+	 * Number of comments asked for per page. A page that returns fewer comments is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * True once the last page is on screen, either because a page returned fewer than PAGE_SIZE
+	 * comments or because a page came back empty. Cleared by refresh. While it is set, loadMore
+	 * ends load-more without sending a request.
+	 */
+	private boolean lastPageReached;
 	private ZrcListView listview;
 	/**
 	 * Number of the last requested page. It starts at 1 on each refresh, is raised before a
@@ -129,8 +141,8 @@
 			 mHttpResponseHandler.onFailure();
 		 }else{
 			 // The request carries the stored login value, the current pageIndex and a page size
-			 // of 20.
-			 UserCommentRequest rep = new UserCommentRequest(SpfsUtil.loadLogin(), pageIndex, 20);
+			 // of PAGE_SIZE.
+			 UserCommentRequest rep = new UserCommentRequest(SpfsUtil.loadLogin(), pageIndex, PAGE_SIZE);
 			 OkHttpHelper<UserCommentResponse> httpHelper = new OkHttpHelper<UserCommentResponse>(this.getApplicationContext(), Constant.myComment, null, mHttpResponseHandler);
 			 httpHelper.sendPost(rep, UserCommentResponse.class);
 		 }
@@ -140,10 +152,19 @@
 		// ones.
 		pageIndex = 1;
 		action = 55;
+		// A refresh starts over, so the end of the list is not known yet.
+		lastPageReached = false;
 		doHttp();
 	 }
 	    
 	 private void loadMore() {
+		 	if (lastPageReached) {
+		 		// The last page is already on screen, so no request is sent and load-more ends.
+		 		// pageIndex and action stay as they are.
+		 		listview.setLoadMoreSuccess();
+		 		listview.stopLoadMore();
+		 		return;
+		 	}
 		 	// The page number is raised before sending; onFailure lowers it again if this load
 		 	// fails.
 		 	pageIndex++;
@@ -195,14 +216,22 @@
 			}
 			list = result.getPage().getList();
 			if (list != null && (list == null || !list.isEmpty())) {
-				// Only a page of more than 9 comments turns on load-more. A full page of 20 adds
-				// the footer once and starts load-more, while a page of 5 does neither.
+				// A page shorter than PAGE_SIZE is the last one. A page of more than 9 comments
+				// adds the footer once, but only a full page starts load-more: a page of 20 adds
+				// the footer and starts load-more, a page of 15 adds the footer and ends
+				// load-more, and a page of 5 does neither.
+				lastPageReached = list.size() < PAGE_SIZE;
 				if (list.size()>9 && footer == null) {
 					footer = new SimpleFooter(getApplicationContext());
 					footer.setCircleColor(0xff33bbee);
 					listview.setFootable(footer);
 				}
-				if (list.size() > 9) {
+				if (lastPageReached) {
+					// Load-more can only have been started once the footer exists.
+					if (footer != null) {
+						listview.stopLoadMore();
+					}
+				} else if (list.size() > 9) {
 					listview.startLoadMore();
 				}
 				bind2List(list);
@@ -213,8 +242,9 @@
 		}
 		@Override
 		public void onNothing() {
-			 // After a refresh the empty layout replaces the list. After a load-more the existing
-			 // rows stay and load-more is stopped.
+			 // An empty page marks the end of the list. After a refresh the empty layout replaces
+			 // the list. After a load-more the existing rows stay and load-more is stopped.
+			 lastPageReached = true;
 			 if (action == 55) {
 					data.clear();
 					adapter.notifyDataSetChanged();
